Naming a new device on the final setup screen is clumsy. If the user leaves the nickname field empty and confirms, an empty name is saved, even though the default name sits in the field as a hint. Stray spaces and line breaks are kept in the saved name. Tapping a preset name gives no sign of which preset is active, and the cursor does not land at the end of the text. The keyboard's done key does nothing.

Wanted behaviour:
- A blank field confirms as the default name.
- Surrounding whitespace is trimmed.
- The field is a single line, and its done key confirms.
- The matching preset is highlighted.
- Tapping the highlighted preset again clears the field.
- The keyboard closes on confirm.

The screen's job is to let the user name a freshly added device, and the code treats the field loosely. initView puts DeviceSetupInfo.defaultNick into mNickEdt as a hint only. The comment above that call says so plainly: an untouched field confirms as an empty string. onCompleteClicked copies mNickEdt.getText().toString() straight into mSetupInfo.setDeviceNick. No trimming happens and there is no fallback. A user who sees a sensible default in grey and taps confirm gets a device with no name. That contradicts what the hint suggests.

Take two inputs. With the field untouched, the current confirm stores "" as the nick. The intended result is DeviceSetupInfo.defaultNick, the same text the user was looking at. With "  Garage " typed, the current code stores the spaces along with the word. After the change it stores "Garage". A field holding only spaces currently stores those spaces and will instead fall back to the default nick.

The chips built in updateCommonDeviceNick are plain TextViews with the device_selector_item_cor_bg background and this activity as their click listener. onClick copies the chip's text into the field. Nothing marks which chip, if any, matches the field. EditText.setText also probably leaves the cursor at the start, so a user who wants to tweak a preset has to move it by hand.

I want the chips' selected state to follow the field's content. The cleanest driver is a TextWatcher on mNickEdt. Typing, tapping a chip and clearing all go through the text, so one afterTextChanged path covers them all.

To reach the chips, I keep a list, mCommonNickViews, filled as updateCommonDeviceNick creates them. I considered walking mCommonNickFl's children instead. I rejected that because the FlowLayout comes from the layout and I should not assume it holds only the chips.

The sync compares trimmed text with each chip's text. The chip is selected only when the trimmed field text is non-empty and equal to the chip's text. An empty field leaves every chip unselected. A field that matches no preset, like "Garage", also selects none.

The background is a selector drawable, so setSelected is the natural state to drive it. Whether that selector defines a selected state still has to be checked. If it does not, the flag is harmless but invisible.

Tapping a chip now sets the text and moves the cursor to the end with setSelection(mNickEdt.length()). Tapping the chip that is already selected clears the field instead, through getText().clear(). That gives the user a way back to the default nick without deleting characters one by one. The comment on onClick still holds for the cast, since only the chips register this listener within the class. I extend that comment to describe the toggle.

For the keyboard, I make the field single-line and set IME_ACTION_DONE. An OnEditorActionListener routes the done action to onCompleteClicked. The listener also routes an ACTION_DOWN hardware enter key, since some keyboards send a key event rather than an action id.

Going through onCompleteClicked rather than duplicating its body keeps the inherited mIsFinish gate in one place. The class comment's claim that the flag gates the confirm action therefore stays true. Single-line also stops line breaks from reaching the saved nick, which a name shown in lists should never contain.

In onCompleteClicked, the nick now comes from a small helper. The helper trims the field. When the result is empty and DeviceSetupInfo.defaultNick is non-empty, it returns the default. Otherwise it returns the trimmed text.

I wrap the default in String.valueOf so the helper works whether that static field is a String or another CharSequence. If the default itself is empty or null, the helper still returns the trimmed text, an empty string. That matches today's result for that case rather than inventing a name.

Before the nick is stored, the soft keyboard is hidden through InputMethodManager and mNickEdt's window token. The IME should not hang over whatever doFirstTask leads to next.

Ordering in initView matters a little. setupNickInput runs after the hint is set and before updateCommonDeviceNick. At that point the watcher may fire against an empty chip list, which is harmless. updateCommonDeviceNick then calls the sync once after building the chips, so text already in the field, for example text restored by the framework, shows its matching chip at once.

The early return for a null or empty names array skips that sync. With no chips there is nothing to mark. The shared LayoutParams and the padding behaviour of the chips stay exactly as they are.

New imports are needed. From the platform I need Context, Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. From the standard library I need ArrayList and List.

Anonymous classes match the file's existing style in showExitDialog. I use no lambdas. Names and signatures other code may rely on stay unchanged: onCompleteClicked, onClick, the bound fields and the class itself. The binding class's call to onCompleteClicked and the subclass that extends this activity keep working. The header comment and the hint comment are updated, because the old wording about empty nicks becomes false.

A test should pin down the following:
- Confirming an untouched field stores the default nick.
- "  Garage " is stored as "Garage".
- A whitespace-only field stores the default nick.
- Tapping a chip selects it, deselects the rest and puts the cursor at the end of the text.
- Tapping it again empties the field and deselects it.
- Typing text equal to a preset selects that preset.
- The done action stores the nick exactly as the button does, and is ignored once mIsFinish is set.

@@ -2,20 +2,32 @@
  * Shows the last step of adding a device: after setup succeeds, the user names the device by
  * typing a nickname or tapping one of four preset name chips, then confirms. init() runs the
  * inherited setup, starts the server task, loads the setup info from the launching intent and then
- * fills the views, which read that info. The confirm button writes the nickname into mSetupInfo
- * and runs the first task. Back and the title back action either finish the task or ask for
+ * fills the views, which read that info. The confirm button, or the keyboard's done action on the
+ * single-line nick field, writes the trimmed nickname into mSetupInfo, falling back to the default
+ * nick when the field is blank, and runs the first task. The preset chip that matches the field is
+ * shown as selected. Back and the title back action either finish the task or ask for
  * confirmation, depending on the setup type. The inherited mIsFinish flag gates all three actions.
  */
 package com.dalvafen.device.activity.pad;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +80,11 @@
     @BindView(R2.id.ok_btn)
     Button mOkBtn;
 
+    /**
+     * Chips built from COMMON_NICK_LIST, kept so their selected state can follow the nick field.
+     */
+    private final List<TextView> mCommonNickViews = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         // A "test" preferences flag swaps in the _02 layout; only that layout is assumed to hold
@@ -114,9 +131,10 @@
         mCommonTitleRightTv.setText(SRC_completion);
         mCommonTitleRightFl.setVisibility(View.VISIBLE);
         mNickTv.setText(SRC_device_nick_name);
-        // The default nick is only a hint and is never copied into the field, so confirming an
-        // untouched field stores an empty string.
+        // The default nick is only a hint and is never copied into the field; confirming a blank
+        // field stores it through resolveDeviceNick instead of an empty string.
         mNickEdt.setHint(DeviceSetupInfo.defaultNick);
+        setupNickInput();
         // mTestTv is null with the standard layout, where test_tv is not found.
         if (mTestTv != null) {
             mTestTv.setText(mSetupInfo.getTestStr());
@@ -152,7 +170,10 @@
             nameTv.setPadding(padding, padding, padding, padding);
             nameTv.setOnClickListener(this);
             mCommonNickFl.addView(nameTv);
-        }
+            mCommonNickViews.add(nameTv);
+        }
+        // The field may already hold text, for example restored state, so mark the matching chip now.
+        syncNickSelection(mNickEdt.getText().toString());
     }
 
     @Override
@@ -185,18 +206,93 @@
     @Override
     public void onClick(View v) {
         // Within this class only the preset chips register this listener, so the cast to TextView
-        // holds; tapping a chip replaces any typed text.
+        // holds. Tapping a chip replaces any typed text and puts the cursor after it; tapping the
+        // chip that is already selected clears the field so the default nick applies again.
+        if (v.isSelected()) {
+            mNickEdt.getText().clear();
+            return;
+        }
         String nick = ((TextView) v).getText().toString();
         mNickEdt.setText(nick);
+        mNickEdt.setSelection(mNickEdt.length());
     }
 
     @OnClick(R2.id.ok_btn)
     public void onCompleteClicked() {
         if (!mIsFinish) {
-            // Whatever the field holds, even empty text, becomes the device nick before
-            // doFirstTask runs.
-            mSetupInfo.setDeviceNick(mNickEdt.getText().toString());
+            // The trimmed field text becomes the device nick; a blank field falls back to the
+            // default nick shown as the hint. The keyboard is closed before doFirstTask runs.
+            hideSoftInput();
+            mSetupInfo.setDeviceNick(resolveDeviceNick());
             doFirstTask();
+        }
+    }
+
+    /**
+     * Makes the nick field a single line whose keyboard action confirms, and keeps the preset
+     * chips' selected state in step with what the field holds.
+     */
+    private void setupNickInput() {
+        mNickEdt.setSingleLine(true);
+        mNickEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    onCompleteClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mNickEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncNickSelection(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Marks the chip whose text equals the trimmed nick as selected and clears every other chip;
+     * a blank nick selects none.
+     */
+    private void syncNickSelection(String nick) {
+        String trimmed = nick == null ? "" : nick.trim();
+        for (TextView chip : mCommonNickViews) {
+            chip.setSelected(!trimmed.isEmpty() && trimmed.equals(chip.getText().toString()));
+        }
+    }
+
+    /**
+     * Returns the trimmed field text, or the default nick when the field is blank and a default
+     * nick exists.
+     */
+    private String resolveDeviceNick() {
+        String nick = mNickEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(nick) && !TextUtils.isEmpty(DeviceSetupInfo.defaultNick)) {
+            return String.valueOf(DeviceSetupInfo.defaultNick);
+        }
+        return nick;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the nick field.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNickEdt.getWindowToken(), 0);
         }
     }
 
